Every tap on the play button in the phrase practice screen repeats the full player setup on the main thread. The player is reset, the cached mp3 is looked up again, a new file stream is opened and the source is prepared synchronously, even when the learner is replaying the phrase that just played. Repeated listening is the main thing people do on this screen, so replaying the same phrase should restart the already loaded audio at once. A new phrase, a missing file and the speech fallback should behave exactly as they do today.

Today playSound starts by resetting the player, or creating one on the first call, so every call throws away whatever source is loaded. It then resolves the cached file through UtilStorage.getCacheFile using the current phrase's audio folder, opens a FileInputStream, hands its descriptor to setDataSource and calls prepare. prepare is synchronous and runs on the UI thread, because the fragment calls playSound straight from a click with entry.getMp3() + ".mp3". On this screen the learner usually taps play several times on one phrase. Each of those taps pays for a file lookup, a file open and a decoder prepare, only to load the file that the player held a moment earlier.

There is also a dead branch. Right after reset, or right after construction, the player is in the idle state, so mp.isPlaying() is always false there. The stop, release and new MediaPlayer block inside it never runs. It only adds a state query to every call, and it suggests that playback could be switched in the middle, which it cannot.

I want the player to remember which file it has prepared. I build a key from the same folder string that the lookup uses, joined with the requested audio name. If the player exists and holds that key, playSound only calls seekTo(0) and start and then returns true. seekTo and start are both legal in the Started, Paused, PlaybackCompleted and Prepared states, and the player is left in one of these after a successful start. Whether the previous playback is still running or has finished, the result is the same as today: the clip plays from the beginning. If either call throws, I fall through to the full path instead of speaking, so an odd player state costs one reload and gives no worse fallback.

The key is set only after mp.start() succeeds, and it is cleared before every reset. If the file is not cached, no source is set, prepare throws and the catch still speaks phraseCurrentEntry.getKorean() and returns false. The key then stays null, so the next tap tries the lookup again. That matters because the audio can arrive in the cache while the screen is open. If prepare succeeds and start fails, the key also stays unset. In onDestroy I release the player, set mp to null and clear the key, so no stale key can point at a released player.

I considered switching to prepareAsync, which takes the work off the main thread. But then playSound would return before playback begins, and the fallback to speech on failure would move into a listener. That changes what the true and false return values mean to the caller. Keeping the player prepared keeps the contract as it is and removes the repeated work on the most common path. I also keep the folder string identical to the one passed to getCacheFile. The key is then exactly the identity of the file looked up, and two phrases that share an mp3 name in the same folder rightly share the loaded clip.

Here is an example. The current phrase has mp3 "a01" and the learner taps play three times. Now that means three resets, three getCacheFile calls, three opened streams and three synchronous prepares, and each tap returns true. With the key in place, the first tap does the full setup once and the next two taps only rewind and start, still returning true. Suppose the learner then moves to a phrase whose mp3 is "a02". The key differs, so the player is reset and the new file is prepared as before. If "a02" is not cached, the learner hears the spoken Korean text and playSound returns false, just as it does now.

Nothing else in the class needs to change. nextQuestion and previousQuestion only move indexCurrent and swap phraseCurrentEntry and the fragment. A different folder or file name produces a different key, so no reset is needed there. The only outcome a caller can notice is that a replay starts sooner.

A test should pin down that two calls with the same name prepare the source only once and both return true. It should check that a different name, or a different phrase folder, prepares again. It should check that a missing file speaks, returns false and leaves the next call to try a full load. It should also check that replaying after playback has completed starts from position zero.

@@ -49,6 +49,11 @@
     ArrayList<GeneralEntry> data = new ArrayList<>();
     private MediaPlayer mp;
     /**
+     * Folder and file name of the source mp currently holds prepared; null when nothing has been
+     * prepared successfully, so a repeated playSound for the same file can skip reloading it.
+     */
+    private String preparedAudioKey;
+    /**
      * Entry at indexCurrent; playSound reads its audio folder and its fallback text, so it is
      * updated before each new fragment is shown.
      */
@@ -278,25 +283,32 @@
     }
 
     /**
-     * Returns true once playback starts. reset puts an existing player back in its idle state so
-     * it can take a new source. The file is looked up by the given name in the current phrase's
-     * audio folder; if it is not cached no source is set, prepare throws, and like any other
-     * failure this speaks the phrase's Korean text instead and returns false.
+     * Returns true once playback starts. If the player still holds the same file prepared, it is
+     * only rewound and restarted; otherwise reset puts an existing player back in its idle state
+     * so it can take a new source. The file is looked up by the given name in the current
+     * phrase's audio folder; if it is not cached no source is set, prepare throws, and like any
+     * other failure this speaks the phrase's Korean text instead and returns false.
      */
     public boolean playSound(String audio) {
+        String folder = "jalnotia.learnlanguages" + File.separator + phraseCurrentEntry.getSdcardAudioFolder(this);
+        String audioKey = folder + File.separator + audio;
+        if (mp != null && audioKey.equals(preparedAudioKey)) {
+            try {
+                mp.seekTo(0);
+                mp.start();
+                return true;
+            } catch (Exception e) {
+                // The player is in an unexpected state; prepare the source again below.
+            }
+        }
+        preparedAudioKey = null;
         if (mp != null) {
             mp.reset();
         } else {
             mp = new MediaPlayer();
         }
         try {
-
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            File f = UtilStorage.getCacheFile(this, "jalnotia.learnlanguages" + File.separator + phraseCurrentEntry.getSdcardAudioFolder(this), audio);
+            File f = UtilStorage.getCacheFile(this, folder, audio);
             if (f != null) {
                 // The stream can be closed as soon as setDataSource returns, since the player
                 // keeps its own hold on the descriptor.
@@ -308,6 +320,7 @@
             mp.setVolume(1, 1);
             mp.setLooping(false);
             mp.start();
+            preparedAudioKey = audioKey;
 
 
             return true;
@@ -322,7 +335,9 @@
         // Frees the native player; mp exists only after playSound has run at least once.
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        preparedAudioKey = null;
         super.onDestroy();
     }
 }
